When a title bar button is pressed, its highlight stays on until the finger is lifted, even if the finger has already slid off the button or below the bar. Releasing there does nothing, so the bar suggests an action that will not happen. The highlight should follow the finger for as long as the press lasts. It should disappear when the finger leaves the pressed button's square or the bar's height, and come back when the finger returns. The bar would then show at every moment whether lifting the finger would run that button's request.

Today `Title.onTouchEvent` handles three actions. On `ACTION_DOWN` it works out which square is under the finger and stores that in `feedback`: 0 for the left button, i+1 for right button i. It then invalidates, so `onDraw` paints `Drawables.titleFeedbackMask` over that square. On `ACTION_UP` it runs the request only if the release is over the same square, below `getHeight()`, and `feedback` still names that square. Afterwards it resets `feedback` to -1. `ACTION_CANCEL` just clears the mask. Every other action, `ACTION_MOVE` included, goes to `super.onTouchEvent`.

Nothing in this view reacts to the finger moving, so the mask set at press time stays put until release. Take a bar 1080 px wide and 120 px tall with two right buttons. Right button 0 spans x from 960 to 1080, and right button 1 spans 840 to 960. A press at x 1000 sets `feedback` to 1, and the mask covers 960 to 1080. If the finger then slides to x 900 and lifts there, the mask stays on button 0 the whole time. The `ACTION_UP` test for button 0 then fails on the x bounds, so nothing runs. The highlight promised an action the release did not deliver. The same happens when the finger slides down out of the bar's height, because the release test requires `me.getY() < getHeight()`.

What I want is for the mask to mean one precise thing: lifting the finger here runs the pressed button. That needs two separate pieces of state. One is the button recorded at press time, which decides what a release may run. The other is what is highlighted right now. Today `feedback` plays both roles. If `ACTION_MOVE` simply set `feedback` to -1 when the finger leaves the square, the release test `feedback == i + 1` could never succeed after the finger comes back. The press would be lost. So I keep `feedback` as the drawing state that `onDraw` already reads, and I add a `pressed` field with the same numbering for the press itself. `onDraw` stays untouched apart from its comment, because the mask rectangles it computes from `feedback` are still right.

The hit testing is currently written out twice, once in the down branch and once in the up branch. The move branch would make a third copy. I pull it into `buttonAt(x)`, which keeps the existing order and bounds exactly. The left button is tested first with `x < getHeight()`. The right squares then use the strict test `x < getWidth() - getHeight() * i && x > getWidth() - (i + 1) * getHeight()`, so a finger exactly on a right square's edge selects nothing, as it does today. It returns -1 when no square matches.

Next to it, `isOver(me, button)` adds the height check that the release already uses, `me.getY() < getHeight()`. Then the move branch and the up branch ask the same question. That is the point of the feature: the mask is shown exactly when a release would succeed. If the two tests differed, the mask could appear over a spot where lifting does nothing, or the reverse.

I keep only the upper bound on y, as the release test does now. A finger above the bar with a negative y therefore still counts as over the button, both for running the request and for the highlight. Adding a lower bound would change when requests run, and this task is about the highlight, not about widening or narrowing the release area.

On `ACTION_DOWN`, `pressed` and `feedback` both take the value of `buttonAt`. The view invalidates only when a button was hit, as the old branches did. One small difference: a press outside every square now sets `feedback` to -1 explicitly rather than leaving it as it was. It was already -1 after any earlier release or cancel, so nothing visible changes.

On `ACTION_MOVE`, if a button is pressed, the new highlight is `pressed` when `isOver` holds and -1 otherwise. I invalidate only when that value differs from the current `feedback`. Move events arrive many times per gesture, and redrawing the whole bar on each one would be wasteful when nothing changed. When no button is pressed, the move still goes to `super.onTouchEvent`, as it does today. The `FeedView` handling of moves that do not start on a button probably matters for scrolling or similar, and I leave that path alone.

On `ACTION_UP`, the request runs when `pressed >= 0` and `isOver(me, pressed)`. For 0 that means the left button, otherwise `rightButtons[pressed - 1]`. The null check on `requestInstance` stays in both cases, so buttons without a request still do nothing. Both `pressed` and `feedback` are reset to -1 after every release, hit or not, and `ACTION_CANCEL` resets both as well. A cancelled gesture must not leave a stale `pressed` that a later release could pick up.

The old release test compared against `feedback` while the new one compares against `pressed`. In an ordinary bar, where the squares do not overlap, these agree whenever the old code would have run a request. The one exception is a bar so narrow that a right square reaches into the left button's square. There the left-first rule in `buttonAt` now decides a release as well as a press, which I consider the more consistent outcome.

Coming back to the example: a press at x 1000 gives `pressed` 1 and `feedback` 1, and the mask covers 960 to 1080. A move to x 900 at y 60 finds `buttonAt` 2, which is not 1. `feedback` becomes -1, and the view redraws with no mask. A move back to x 1000 gives `feedback` 1 again and the mask returns, and a release there runs `rightButtons[0]`. A release at x 900 instead runs nothing, as before, but the bar no longer hints otherwise.

The second example is the left button, pressed at x 50 on the same bar. Sliding to y 200 makes `isOver` false, so the mask leaves the left square. Sliding back to y 60 restores it. Lifting at y 200 runs nothing, exactly as the old release test would decide.

The comments need to follow the code. The file header describes a press recording the button "in feedback", which is no longer the whole story. It should now say that the highlight follows the finger over the pressed button. The field comment on `feedback` should describe it as the highlighted button rather than the pressed one, with `pressed` documented next to it. The `onDraw` note on the mask gains a sentence saying the mask follows the finger. The inline comments in the touch handler are replaced to match the new branches.

A test should fix a few things. A press, a move off the square and a release runs nothing and leaves no mask. A press, a move off, a move back and a release runs the request once. A move below the bar's height hides the mask. A move that stays inside the square triggers no redraw. A touch exactly on the shared edge at `getWidth() - getHeight()` selects no button. A cancel in the middle of a gesture followed by a fresh press and release behaves like a clean gesture.

@@ -3,8 +3,10 @@
  * the nested Title, does all the drawing and touch handling. Title shows the feed's text or, when
  * that is null or empty, a small logo: red on white when isInvert is set, white on red otherwise.
  * Buttons are squares as wide as the bar is tall, with an optional one on the left and any number
- * on the right. A press records the button under the finger in feedback, and a release runs that
- * button's request only over the same button.
+ * on the right. A press records the button under the finger, and that button stays highlighted
+ * only while the finger is over its square within the bar's height: sliding off hides the
+ * highlight and sliding back restores it. A release runs the pressed button's request only over
+ * the same button, so the highlight always shows whether lifting the finger would run it.
  */
 package com.quarano.gui.feeds;
 
@@ -100,11 +102,35 @@
 					drawHorizontalDivider(canvas, x);
 				}
 			// feedback 0 masks the left square, and k above 0 masks right button k-1, from
-			// width-h*k to width-h*(k-1), matching the layout above.
+			// width-h*k to width-h*(k-1), matching the layout above. feedback follows the finger
+			// while a button is pressed, so the mask shows only where a release would run it.
 			if (feedback == 0)
 				canvas.drawRect(0, 0, getHeight(), getHeight(), Drawables.titleFeedbackMask);
 			else if (feedback > 0)
 				canvas.drawRect(getWidth() - getHeight() * feedback, 0, getWidth() - getHeight() * (feedback - 1), getHeight(), Drawables.titleFeedbackMask);
+		}
+
+		/**
+		 * Returns the button whose square contains x, numbered like feedback, or -1 when x is over
+		 * none. The left button is tested first. The right-button tests use strict bounds, so x
+		 * exactly on a right square's edge selects nothing.
+		 */
+		private int buttonAt(final float x) {
+			if (titleFeed.leftButton != null && x < getHeight())
+				return 0;
+			if (titleFeed.rightButtons != null)
+				for (int i = 0; i < titleFeed.rightButtons.length; i++)
+					if (x < getWidth() - getHeight() * i && x > getWidth() - (i + 1) * getHeight())
+						return i + 1;
+			return -1;
+		}
+
+		/**
+		 * Tells whether the finger is over the given button and still within the bar's height,
+		 * which is exactly when a release there runs the button's request.
+		 */
+		private boolean isOver(final MotionEvent me, final int button) {
+			return me.getY() < getHeight() && buttonAt(me.getX()) == button;
 		}
 
 		/**
@@ -115,40 +141,46 @@
 			boolean handled = true;
 			switch (me.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The left button is tested first. The right-button tests use strict bounds, so a
-				// touch exactly on a square's edge selects nothing.
-				if (titleFeed.leftButton != null && me.getX() < getHeight()) {
-					feedback = 0;
+				// The button under the finger is recorded as pressed and highlighted. A touch
+				// outside every square records nothing.
+				pressed = buttonAt(me.getX());
+				feedback = pressed;
+				if (pressed >= 0)
 					invalidate();
-				}
-				else if (titleFeed.rightButtons != null)
-					for (int i = 0; i < titleFeed.rightButtons.length; i++)
-						if (me.getX() < getWidth() - getHeight() * i && me.getX() > getWidth() - (i + 1) * getHeight()) {
-							feedback = i + 1;
-							invalidate();
-							break;
-						}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// While a button is pressed, its highlight follows the finger: it disappears when
+				// the finger leaves the pressed square or the bar's height and comes back when the
+				// finger returns. The bar is redrawn only when the highlight changes.
+				if (pressed >= 0) {
+					final int next = isOver(me, pressed) ? pressed : -1;
+					if (next != feedback) {
+						feedback = next;
+						invalidate();
+					}
+				}
+				else
+					handled = super.onTouchEvent(me);
 				break;
 			case MotionEvent.ACTION_UP:
 				// A request runs only when the release is over the same button recorded at press
 				// time and still within the bar's height. Buttons without a request do nothing.
-				if (titleFeed.leftButton != null && me.getX() < getHeight() && feedback == 0 && me.getY() < getHeight()) {
-					if (titleFeed.leftButton.requestInstance != null)
-						titleFeed.leftButton.requestInstance.execute();
-				}
-				else if (titleFeed.rightButtons != null)
-					for (int i = 0; i < titleFeed.rightButtons.length; i++)
-						if (me.getX() < getWidth() - getHeight() * i && me.getX() > getWidth() - (i + 1) * getHeight() && me.getY() < getHeight()
-								&& feedback == i + 1) {
-							if (titleFeed.rightButtons[i].requestInstance != null)
-								titleFeed.rightButtons[i].requestInstance.execute();
-							break;
-						}
-				// feedback is reset after every release, hit or not, so the mask disappears.
+				if (pressed >= 0 && isOver(me, pressed)) {
+					if (pressed == 0) {
+						if (titleFeed.leftButton.requestInstance != null)
+							titleFeed.leftButton.requestInstance.execute();
+					}
+					else if (titleFeed.rightButtons[pressed - 1].requestInstance != null)
+						titleFeed.rightButtons[pressed - 1].requestInstance.execute();
+				}
+				// The press and its highlight are reset after every release, hit or not, so the
+				// mask disappears.
+				pressed = -1;
 				feedback = -1;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				pressed = -1;
 				feedback = -1;
 				invalidate();
 				break;
@@ -160,9 +192,14 @@
 
 		private final TitleFeed titleFeed;
 		/**
-		 * -1 means no button is pressed, 0 the left button, and i+1 right button i.
+		 * The highlighted button: -1 means none, 0 the left button, and i+1 right button i. While a
+		 * button is pressed it equals pressed when the finger is over that button and -1 otherwise.
 		 */
 		private int feedback = -1;
+		/**
+		 * The button recorded at press time, numbered like feedback; -1 when no button is pressed.
+		 */
+		private int pressed = -1;
 
 	}
 
